The doctor's wallet screen shows the balance but does nothing with it when a withdrawal is requested. Any text in the amount field is sent to the server as it stands: zero, a negative figure, something that is not a number, or more than the wallet holds. After a withdrawal the balance label also keeps showing the old figure. The screen should refuse amounts that are not a positive number, or that exceed the balance it already knows, and explain why in a toast. After each withdrawal reply it should fetch the balance again so the label stays current.

Right now onCreate asks CitrusClient for the balance once, through an anonymous Callback<Amount>. The success branch writes "₹" plus amount.getValueAsDouble() into a final local TextView. The number is used only for display and then dropped. The error branch shows the Citrus message in a toast and nothing more. The withdraw button's click handler checks three things in order: that the three fields pass Utils.isValid, then Utils.checkForInternet, then it calls requestWithdrawal. requestWithdrawal puts the raw text of each field into the details map and queues the call.

So the amount reaches the server without any check against what the screen already knows. If the balance label reads "₹250.0" and the doctor types 300, the request still goes out, and the only feedback is whatever message onResponse shows. The same happens for "0" or a value that does not parse. A short round trip to the server is needed just to learn something the activity could tell at once. onResponse only shows a toast, so after a successful withdrawal the label still shows the pre-withdrawal balance. A second withdrawal would then be judged against a stale figure if I added a check but never refreshed it.

The feature is therefore two halves of one idea. First, keep the reported balance and use it to vet the amount before sending. Second, fetch the balance again after every withdrawal reply so both the label and the check stay accurate. Doing only the first half would make the check wrong after the first withdrawal. Doing only the second would not stop bad amounts.

To keep the balance around I turn the label into a field, balanceValue, and add a Double field named balance. It is a boxed Double on purpose, so that null can mean "not known yet". Before the first success arrives, or when fetching has never succeeded, there is no figure to compare against. In that case the check should not block the withdrawal, because the server is still the authority. I could start it at 0.0 instead, but that would block every withdrawal until Citrus answers, which is worse than today.

The balance fetch moves out of onCreate into a private loadBalance method, so that onCreate and onResponse can both call it. The callback body stays as it is apart from storing the value. Success now assigns balance = amount.getValueAsDouble() and writes "₹" + balance. String concatenation of a Double gives the same text as the primitive did, so 250 still appears as "₹250.0". On error I keep whatever balance was already known rather than clearing it. The label also keeps showing that earlier figure, so the check and the display agree. The error toast stays the same.

For the check itself I add findAmountProblem, which returns the message to show or null when the amount is acceptable. Returning a message instead of a boolean lets the click handler own the single Toast.makeText call, as it already does for the other two problems. The method parses the trimmed amount text with Double.parseDouble and turns a NumberFormatException into "Enter a valid amount". parseDouble accepts "NaN" and "Infinity". A NaN would slip past both later comparisons because every comparison with NaN is false, so I reject NaN and infinite values with the same message. After that, anything at or below zero gets "Enter an amount above zero". When balance is non-null and the request is strictly greater than it, the message is "The amount is more than your wallet balance". An amount equal to the balance is allowed, since withdrawing everything is a normal thing to do.

In the click handler the new check sits between the field check and the network check. The existing comment says an empty form reports missing details even when offline, and that ordering still holds. I also want a bad amount to be reported offline, because it needs no network to judge. To avoid calling findAmountProblem twice, or assigning inside a condition, the handler's final else computes the problem once. It then branches on it, then on connectivity, and only then calls requestWithdrawal. The comment is reworded to name the amount check as well.

requestWithdrawal does not change what it sends. The map still carries the raw field text under amount, account_number and ifsc, so the server contract is untouched. Its comment currently says there is "no numeric parsing", which would read as if the amount were never checked. I amend it to say the amount has been checked as a number on the device but still travels as the text the user typed.

In onResponse I add a loadBalance() call after the toast and rewrite the comment, which currently says the label is not refreshed. I refresh on every response rather than trying to tell success from rejection. The response body only exposes getMsg here, and re-reading the balance after a rejected request is harmless. onFailure does not refresh, because a transport failure means the server probably never handled the withdrawal, and the device is likely offline anyway. One side effect is that a Citrus error during the refresh now shows its toast after the withdrawal message. I accept that, since it tells the doctor the figure on screen may be stale.

Two examples show the difference. With a reported balance of 250.0 and "300" in the amount field, today the map goes out with amount "300" and the server decides. With the new lines the doctor sees "The amount is more than your wallet balance" and no call is queued. With "100", both versions send amount "100". The new version then fetches the balance again after the reply, so if the server deducted it the label moves to "₹150.0". With "0" the old code sends it, and the new code shows "Enter an amount above zero".

Callers are unaffected. Both entry points start this activity with a plain Intent and nothing else, and the existing Robolectric test drives onOptionsItemSelected, which I leave alone. No imports are needed, because Callback, Amount, CitrusError and CitrusClient are already imported and the parsing is standard library.

A test should pin down several things. A stored balance of 250.0 with "300" typed shows the over-balance toast and queues no request, and "250" is accepted. "0", "-5", "abc" and "NaN" each produce their message. With balance still null, a positive amount goes through to the network check. After onResponse, loadBalance runs again and a new success updates both the label text and the stored figure.

@@ -49,6 +49,14 @@
     private EditText accountEdit;
     private EditText ifscEdit;
 
+    /**
+     * The label that shows the balance, and the last balance Citrus reported. The balance stays
+     * null until the first fetch succeeds, and while it is null the amount check does not compare
+     * against it.
+     */
+    private TextView balanceValue;
+    private Double balance;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,45 +66,81 @@
         amountEdit = (EditText) findViewById(R.id.edit_amount);
         accountEdit = (EditText) findViewById(R.id.account_number_edit);
         ifscEdit = (EditText) findViewById(R.id.ifsc_edit);
-        // Final so the anonymous balance callback can capture it; the label keeps its layout text
-        // until the balance arrives.
-        final TextView balanceValue = (TextView) findViewById(R.id.balance_value);
+        // The label keeps its layout text until the balance arrives.
+        balanceValue = (TextView) findViewById(R.id.balance_value);
+        loadBalance();
 
+        ((Button) findViewById(R.id.withdraw_button)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The field check runs before the amount and network checks, so an empty form
+                // reports missing details, and a bad amount reports itself, even when the device is
+                // offline.
+                if (!Utils.isValid(amountEdit) || !Utils.isValid(accountEdit) || !Utils.isValid(ifscEdit)) {
+                    Toast.makeText(WalletActivityForDoctors.this, "Enter the amount and bank details", Toast.LENGTH_SHORT).show();
+                } else {
+                    String amountProblem = findAmountProblem();
+                    if (amountProblem != null) {
+                        Toast.makeText(WalletActivityForDoctors.this, amountProblem, Toast.LENGTH_SHORT).show();
+                    } else if (!Utils.checkForInternet()) {
+                        Toast.makeText(WalletActivityForDoctors.this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
+                    } else {
+                        requestWithdrawal();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks Citrus for the wallet balance in the background, writes it into the balance label and
+     * keeps it for the amount check.
+     */
+    private void loadBalance() {
         CitrusClient.getInstance(AppApplication.getStaticContext()).getBalance(new Callback<Amount>() {
             @Override
             public void success(Amount amount) {
                 // The amount is shown as a plain double after the rupee sign, so a balance of 250
                 // appears as "₹250.0".
-                balanceValue.setText("₹" + amount.getValueAsDouble());
+                balance = amount.getValueAsDouble();
+                balanceValue.setText("₹" + balance);
             }
 
             @Override
             public void error(CitrusError error) {
                 // A balance error only shows the Citrus message in a toast; the withdrawal form
-                // stays usable.
+                // stays usable and any balance already known is kept.
                 Toast.makeText(WalletActivityForDoctors.this, error.getMessage(), Toast.LENGTH_LONG).show();
-            }
-        });
-
-        ((Button) findViewById(R.id.withdraw_button)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The field check runs before the network check, so an empty form reports missing
-                // details even when the device is offline.
-                if (!Utils.isValid(amountEdit) || !Utils.isValid(accountEdit) || !Utils.isValid(ifscEdit)) {
-                    Toast.makeText(WalletActivityForDoctors.this, "Enter the amount and bank details", Toast.LENGTH_SHORT).show();
-                } else if (!Utils.checkForInternet()) {
-                    Toast.makeText(WalletActivityForDoctors.this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
-                } else {
-                    requestWithdrawal();
-                }
             }
         });
     }
 
+    /**
+     * Returns why the entered amount cannot be withdrawn, or null if it can. The amount must be a
+     * finite number above zero and, once the balance is known, no more than the balance.
+     */
+    private String findAmountProblem() {
+        double requested;
+        try {
+            requested = Double.parseDouble(amountEdit.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return "Enter a valid amount";
+        }
+        if (Double.isNaN(requested) || Double.isInfinite(requested)) {
+            return "Enter a valid amount";
+        }
+        if (requested <= 0) {
+            return "Enter an amount above zero";
+        }
+        if (balance != null && requested > balance) {
+            return "The amount is more than your wallet balance";
+        }
+        return null;
+    }
+
     private void requestWithdrawal() {
-        // The values go as the raw field text, with no numeric parsing, under the keys amount,
-        // account_number and ifsc.
+        // The amount has been checked as a number, but the values still go as the raw field text
+        // under the keys amount, account_number and ifsc.
         Map<String, Object> details = new HashMap<>();
         details.put("amount", amountEdit.getText().toString());
         details.put("account_number", accountEdit.getText().toString());
@@ -112,9 +156,10 @@
 
     @Override
     public void onResponse(Response<CashWithdrawlResponse> response, int requestId) {
-        // Shows whatever message the server returns; nothing else changes, so the balance label is
-        // not refreshed after a withdrawal.
+        // Shows whatever message the server returns, then fetches the balance again so the label
+        // and the amount check reflect the withdrawal.
         Toast.makeText(this, response.body().getMsg(), Toast.LENGTH_LONG).show();
+        loadBalance();
     }
 
     @Override
